The AI Helper panel can only grow. Every message and styled block stays until the panel itself is disposed, so the owning editor or shell tab cannot start a fresh conversation, or drop a single message such as a failed reply, without rebuilding the whole composite. Owners need a public `clearEntries()` and a public `removeEntry(message)`. Once nothing is left, the panel should fall back to the same status card it shows on a fresh start. The owner's refresh callback should be told about every removal, just as it is told about additions.

Today `addEntry` appends the message to `entries` and then builds a widget straight into `container`. A text entry becomes a read-only `Text`, and a snippet becomes a row composite holding a bordered body and a toolbar. Neither `addTextEntry` nor `addSnippetEntry` returns what it builds, so once a message is shown nothing connects it to its widgets any more. `addStyledBlock` works the same way: it creates a row in `container` and forgets it. The only thing the panel remembers is the flat list of messages. That is why there is no way to take anything out again: there is nothing to dispose by.

The cause is therefore missing bookkeeping, not missing SWT support. Disposing a child of `container` and laying out again is all it takes to remove a row visually. `refreshScroll` already re-measures `container` with `computeSize` and resets the minimum size of the scrolled area. So I need the panel to remember which control belongs to which message, and which rows came from styled blocks.

For entries I keep a second list, `entryControls`, that holds the top-level control at the same index as its message in `entries`. I considered an identity map from message to control instead. A map loses order, and it cannot cope with the same message instance being added twice, because the second control would overwrite the first. A parallel list keeps insertion order for free. Removing by index then takes out exactly one message and exactly its own widget. To fill it, `addTextEntry` returns its `Text` and `addSnippetEntry` returns its row, and `addEntry` stores whichever control it got. Both methods are private, so changing their return type touches nobody else. `addStyledBlock` records its row in a separate `styledBlocks` list. Styled blocks are not messages and should never appear in `getEntries`.

`removeEntry(ConversationMessage)` looks the message up by identity rather than `equals`. Two replies with the same text are still two separate rows, and the caller means the instance it holds. If the message is found, it is removed from both lists, its control is disposed, and the method returns true. If it is not found, or the panel is already disposed, it returns false and does nothing. The early return on a disposed `root` mirrors what `addEntry` and `appendEntry` already do for late responses. `clearEntries()` disposes every entry control and every styled-block row, then empties all three lists.

Both operations end in one shared step. If no entries and no styled blocks are left, it calls `showAppropriateCard` and lays out `root`, so the user sees "AI Helper is disabled", "Add API Key" or the chat hint, exactly as on a fresh panel. After that it calls `refreshScroll(true)`, runs `refreshCallback` and lays out the panel. I pass true to keep the relative position rather than jumping to the bottom. Removing a message in the middle should not yank the view away from where the user is reading. After a full clear, the arithmetic in `refreshScroll` ends in a negative selection that is clamped to 0.

I deliberately do not reuse `refreshState` for the fallback. It shows the scroll area only when `PromptUtil.isHelperOpen()` holds and otherwise switches to a status card. Calling it after removing one message from a non-empty conversation could therefore flip the view to a card just because of that flag, which has nothing to do with the removal. `showAppropriateCard` is the narrower tool. It is only needed when the conversation is really empty, and it also rewrites the API-key label with the current provider name.

The generating row needs a decision. `loadingPanel` lives in `container`, but it belongs to the owner's request cycle, which ends with `setGenerating(false)`. If a clear disposed it, the later `setGenerating(false)` would still be fine, since it checks `UiThread.isDisposed`. However, the user would lose the spinner for a request that is still running. So the clear leaves the loading row alone, and the row does not count as content when choosing between scroll area and card. If the user clears while a reply is pending, the card appears. When the reply arrives through `appendEntry`, `addEntry` switches back to the scroll area, where the still-spinning row sits above the new reply until the owner stops it. That matches how the panel behaves today, because `setGenerating(true)` on its own never makes the scroll area the top control.

Running `refreshCallback` on removal is a change in meaning, so I update its field comment and the constructor's parameter description to say "added or removed". The owner wires `this::notifyChanged` into that slot. It very probably wants to hear about removals for the same reasons it hears about additions. The class-level design notes also gain a line saying that entries and styled blocks can be removed again.

`getEntries` still returns the live `entries` list, and I keep it that way so its result does not change. Now that a control list is aligned to it, though, a caller that removed an element from the returned list directly would shift every later control by one. I document on `getEntries` that removals must go through `removeEntry` or `clearEntries`.

One more interaction comes from disposing widgets that may hold focus. Snippet texts have a `FocusOut` listener that calls `resizeText`, and `resizeText` sets sizes and then calls `refreshScroll`. When a focused control is disposed, SWT probably moves focus away first and may send that event while the widget is being torn down. I make the listener skip disposed snippets, so a clear never tries to resize a dying `Text`.

Here is a worked example. Suppose the panel holds a question (a text entry) and a reply (a snippet), so `entries` is [question, reply] and `entryControls` is [Text, row]. Today there is no call that removes either one. `refreshState` would keep the scroll area only while `PromptUtil.isHelperOpen()` holds, because `entries` is not empty. With the new code, `removeEntry(reply)` finds index 1, disposes the snippet row and leaves `entries` as [question]. The scroll area stays visible at the same relative position, and the method returns true. A second `removeEntry(reply)` returns false. `clearEntries()` then disposes the question's `Text` and empties everything. If the helper is enabled and an API key exists, the stack now shows `chatHintPanel`. If the helper is disabled, it shows `disabledPanel`.

Now the edge cases. If an `addStyledBlock` row exists but no entries do, a clear removes that row too, so the card logic sees nothing left. Removing the last entry while a styled block remains keeps the scroll area visible, because the block is still content. If clear or remove is called after the panel is disposed, it returns early. `addEntry` still silently drops entries on a disposed panel, and because nothing is recorded then, the two lists stay aligned.

A test should pin down a few things. Removal uses identity: two distinct messages with equal text each remove only their own row. Removing an unknown message returns false and leaves the control count of `container` unchanged. After `clearEntries`, `getEntries` is empty, the stack's top control is one of the three status cards, and `refreshCallback` has run once. A clear during generation leaves the loading row undisposed, and a following `setGenerating(false)` disposes it without error. The existing add paths should behave exactly as before: same widgets, same scroll-to-bottom after `appendEntry`.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -54,6 +55,8 @@
  *   <li>Entries are wrapped in dynamically generated SWT widgets.
  *   <li>Code snippets are interactive, supporting copy and insert actions via a toolbar.
  *   <li>The layout is based on a {@link ScrolledComposite}, ensuring long content is scrollable.
+ *   <li>Entries and styled blocks can be removed again, one entry at a time or all at once; once
+ *       nothing is left, the panel falls back to the status card.
  * </ul>
  *
  * <p>While there are no entries, a status panel tells the user how to start working with the AI Helper.
@@ -64,6 +67,15 @@
     private final java.util.List entries = new ArrayList<>();
 
     /**
+     * The top-level control built for each entry, kept at the same index as the entry in {@link #entries},
+     * so that an entry can be removed together with its widgets.
+     */
+    private final List<Control> entryControls = new ArrayList<>();
+
+    /** The rows built by {@link #addStyledBlock(StyledString)}, disposed again when the panel is cleared. */
+    private final List<Control> styledBlocks = new ArrayList<>();
+
+    /**
      * The stack layout is a helper class in SWT, it allows you to switch between multiple child widgets.
      * Only one control is visible at a time.
      */
@@ -106,7 +118,7 @@
 
 
     /**
-     * Callback run after entries were added to the panel.
+     * Callback run after entries were added to or removed from the panel.
      */
     Runnable refreshCallback;
 
@@ -125,7 +137,7 @@
      * Constructs a new {@code AiHelperPanel} and initializes its layout.
      *
      * @param parent the parent SWT {@link Composite} container
-     * @param refreshCallback callback run after entries were added
+     * @param refreshCallback callback run after entries were added or removed
      * @param itemConsumer consumer supplied by the owner
      * @param owner the editor or tab that owns this panel
      */
@@ -329,14 +341,9 @@
             this.root.layout();
         }
 
-        if (entry.isText())
-        {
-            addTextEntry(entry);
-        }
-        else
-        {
-            addSnippetEntry(entry);
-        }
+        // The control is stored at the same index as the entry, so removeEntry can dispose it later.
+        Control control = entry.isText() ? addTextEntry( entry ) : addSnippetEntry( entry );
+        entryControls.add( control );
     }
 
     /**
@@ -355,9 +362,95 @@
         this.layout( true, true );
     }
 
+    /**
+     * Returns the live list of entries shown in the panel.
+     *
+     * <p>Entries must be removed through {@link #removeEntry(ConversationMessage)} or {@link #clearEntries()},
+     * not through this list, otherwise the widgets shown no longer match the entries.
+     */
     public java.util.List<ConversationMessage> getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Removes a single entry and its widgets from the panel.
+     * The entry is looked up by identity, so only the given instance is removed.
+     * If no entries and no styled blocks are left, the panel falls back to the status card.
+     *
+     * @param message the {@link ConversationMessage} to remove
+     * @return {@code true} if the entry was shown in the panel and has been removed
+     */
+    public boolean removeEntry( ConversationMessage message )
+    {
+        if (UiThread.isDisposed(this.root)) { return false; }
+
+        int index = indexOfEntry( message );
+        if (index < 0) { return false; }
+
+        entries.remove( index );
+        Control control = entryControls.remove( index );
+        if (!UiThread.isDisposed( control ))
+        {
+            control.dispose();
+        }
+        updateAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes all entries and styled blocks from the panel and shows the status card again.
+     * A "Generating…" row that is still shown stays in place until {@link #setGenerating(boolean)} ends it.
+     */
+    public void clearEntries()
+    {
+        if (UiThread.isDisposed(this.root)) { return; }
+
+        disposeAll( entryControls );
+        disposeAll( styledBlocks );
+        entries.clear();
+        updateAfterRemoval();
+    }
+
+    private int indexOfEntry( ConversationMessage message )
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // Identity, not equals: two messages with the same text are still separate rows.
+            if (entries.get( i ) == message) { return i; }
+        }
+        return -1;
+    }
+
+    private static void disposeAll( List<Control> controls )
+    {
+        for (Control control : controls)
+        {
+            if (!UiThread.isDisposed( control ))
+            {
+                control.dispose();
+            }
+        }
+        controls.clear();
+    }
+
+    /**
+     * Updates the panel after entries or styled blocks were removed.
+     */
+    private void updateAfterRemoval()
+    {
+        // Only entries and styled blocks count as content; a pending "Generating…" row stays in the
+        // container but does not keep the scroll area visible on its own.
+        if (entries.isEmpty() && styledBlocks.isEmpty())
+        {
+            showAppropriateCard();
+            root.layout();
+        }
+
+        // true keeps the relative scroll position instead of jumping to the bottom.
+        refreshScroll( true );
+        this.refreshCallback.run();
+        this.layout( true, true );
     }
 
     /**
@@ -374,6 +467,8 @@
         Composite row = new Composite( container, SWT.NONE );
         row.setLayout( gridLayout().columns( 2 ).spacing( 0,0 ).build());
         row.setLayoutData( filledGridData().grab( true, false ).hint( 4, 4 ).build() );
+        // Remembered so clearEntries can dispose the block again.
+        styledBlocks.add( row );
 
         StyledLabel fd = new StyledLabel( row, SWT.WRAP );
         fd.setLayoutData( filledGridData().hint( 4, SWT.CENTER ).grab( true, true ).build() );
@@ -402,8 +497,9 @@
      * Adds a simple non-editable text entry to the scrollable container.
      *
      * @param chat the {@link ConversationMessage} containing the text and metadata
-     */
-    private void addTextEntry( ConversationMessage chat)
+     * @return the created text widget, the only control of the entry
+     */
+    private Text addTextEntry( ConversationMessage chat)
     {
         Text text = new Text( container, SWT.WRAP );
         text.setLayoutData( filledGridData().hint( 4, 4 ).grab( true, false ).build() );
@@ -411,20 +507,23 @@
         text.setEditable( false );
         text.setBackground( container.getBackground() );
         addScrollWheelSupport( text );
+        return text;
     }
 
     /**
      * Adds a code snippet entry, including a styled message area and a toolbar with action buttons.
      *
      * @param chat the {@link ConversationMessage} containing the snippet and metadata
-     */
-    private void addSnippetEntry( ConversationMessage chat )
+     * @return the row composite holding all widgets of the snippet
+     */
+    private Composite addSnippetEntry( ConversationMessage chat )
     {
         Composite row = createSnippetRow();
         Composite messageLabelGroup = createSnippetBody( row );
         Text msgLabel = createSnippetText(messageLabelGroup, chat.getText());
         addSnippetToolbars( row, msgLabel, chat );
         UiThread.refreshLayout( row );
+        return row;
     }
 
 
@@ -463,8 +562,14 @@
         msgLabel.setEditable(false);
         msgLabel.setText(snippet);
         // On focus loss the snippet is resized to the container width, since wrapped text height
-        // depends on width.
-        msgLabel.addListener(SWT.FocusOut, event -> resizeText(msgLabel));
+        // depends on width. Disposing a focused snippet (removeEntry, clearEntries) may also send
+        // FocusOut, so a disposed snippet is skipped.
+        msgLabel.addListener(SWT.FocusOut, event -> {
+            if (!UiThread.isDisposed( msgLabel ))
+            {
+                resizeText(msgLabel);
+            }
+        });
         msgLabel.addMouseTrackListener(mouseTrackHandler);
         addScrollWheelSupport( msgLabel );
         msgLabel.setBackground( parent.getBackground() );
